Totals over card payments are costly. OrderPayModel keeps the amount only as text, so every screen or report that sums payments has to parse each amount again, every time it runs. The same entities are summed over and over, and each pass re-parses every string and throws away the result. A bad value fails again on each pass too.

The model should give callers a numeric view of the amount that is worked out once per value. The stored text must stay exactly as it is today, and nothing about how the record is persisted or serialized may change.

Today the bean holds `amount` as a plain String. The field comment says outright that any sum must parse it first. Nothing in the class keeps the result of that parse. A caller that totals a batch of payments calls `getAmount()` and builds a number from each string. When it totals the same list again, for example after a refresh, it repeats all of that work and allocates the same objects a second time. Entities loaded by the DAO keep living while the list is shown, so the repeated parse is pure waste.

The fix that suits this class is to parse lazily and keep the result next to the text. I will add a public `getAmountValue()` that returns a `BigDecimal`. On first call it parses, and afterwards it returns the stored value.

I choose `BigDecimal` over a long in minor units because the class does not define the units or layout of the amount. It might be a zero-padded cents string or a decimal with a point. `BigDecimal` keeps the value in the same units as the text, and no scaling is invented. For "12.34" the new method returns 12.34, and for "000000001234" it returns 1234. Today both cost a fresh parse on every access. After the change, each is parsed once per value. Converting to a long would force a guess about the units that this file cannot make.

The cache needs an explicit flag as well as the value. An amount of null, empty or non-numeric text yields null, and null must also be remembered. Otherwise bad text would go through the try/catch again on every call, which is the same waste in its worst form. So `amountParsed` records that the parse happened, whatever its result. For input "abc" the first call catches the NumberFormatException and stores null. Later calls return null straight away. Surrounding whitespace is trimmed before parsing because `BigDecimal` rejects it. This only affects the derived view; `getAmount()` still returns the text exactly as given.

The cache must not go stale. `setAmount` is the only public way to change the text, and the DAO's read path fills entities through it. So `setAmount` clears both `amountValue` and `amountParsed`. The full constructor writes `this.amount` directly. A freshly built object has the flag at its default of false, so the first `getAmountValue()` parses the constructor's value. The constructor can therefore stay as it is.

The two new fields are `transient`. The DAO maps columns by hand, so it probably never sees extra fields. But if the bean is ever handed to Java serialization or to a reflective JSON mapper, plain fields would leak into that form. Marking them transient keeps the stored and serialized shape of the record exactly as before, which the task requires.

The existing behaviour of the accessors stays the same. `getAmount()` and the other getters return what they return today, and the seventeen-argument constructor keeps its signature. MPOSService still passes `getAmount()` straight into its request, untouched. The comments need mending in two places. The amount field comment should no longer say that every sum must parse the text. The class header should mention the parsed view, while still stating that the text itself is unchecked. The class adds no locking and the bean is not synchronized elsewhere either. At worst, a race between two threads parses the same value twice, and a race with `setAmount` can leave the old value cached.

A test should pin down a few cases. "12.34" yields 12.34 on two successive calls, and the second call returns the same instance. After `setAmount("5")` the method returns 5 and not the old value. null, "" and "x" all give null, while `getAmount()` still returns the original text. A value passed through the constructor is parsed on first access. Padded text such as " 7.00 " gives 7.00.

@@ -1,11 +1,14 @@
 /*
  * Holds one card payment as a bean for ORDER_PAY_MODEL, with an empty constructor, one that sets
  * every field, and getter/setter pairs. Every payment detail, amount included, is a String kept
- * exactly as given, with no format or range check. Two int fields, dataStatuYinshi and
+ * exactly as given, with no format or range check; the amount also has a parsed view for sums,
+ * worked out once per value and never stored. Two int fields, dataStatuYinshi and
  * dataStatuSelf, mark progress; callers set and read their values, and nothing here interprets
  * them.
  */
 package com.milavan.wireless.sdk.database;
+
+import java.math.BigDecimal;
 
 /**
  * The record of a card payment made for an order on a POS terminal, kept in ORDER_PAY_MODEL
@@ -19,9 +22,16 @@
     private Long id;
     private String orderId;
     /**
-     * Text, not a number, so no rounding happens here and any sum must parse it first.
+     * Text, not a number, so no rounding happens here. Sums should use getAmountValue(), which
+     * parses this text at most once per value instead of on every pass.
      */
     private String amount;
+    /**
+     * Parsed form of amount, valid only while amountParsed is true. Transient so it never
+     * reaches storage or any serialized form of this bean.
+     */
+    private transient BigDecimal amountValue;
+    private transient boolean amountParsed;
     private String pan;
     private String mid;
     private String tid;
@@ -90,8 +100,38 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal in the same units as the text, parsed on first call and
+     * reused until setAmount is called. Returns null when amount is null, empty or not a
+     * decimal number; the text itself is still available from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
+        this.amountParsed = false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPan() {
